Simplify how the hotel and chain search row in JalviRexItemBinding tracks and performs its rebinds. It keeps a bit mask that separates a changed wrapper from a full invalidate, yet both lead to the same rebind of the whole row, so a reader looks for a partial update that does not exist. Binding the row also repeats the null-wrapper check for every view and hides the subtitle rule in a nested conditional. The pending state and the row's two cases should each be stated once. What the row shows, when it rebinds, and the public methods must stay the same.

The mask mDirtyFlags is a long with two meaningful bits: setJalviRex ORs in 0x1 and invalidateAll assigns 0x2. The only place that interprets the value is executeBindings, which tests it against 0x3 and then rebinds everything through bindRow. hasPendingBindings asks only whether it is non-zero. So the two bits are never told apart anywhere, and the field really answers one yes-or-no question: does the row need binding?

I want to be sure the two readings agree before collapsing them. The values the field can hold are -1L at the start, 0x2 after an invalidate, those same values or zero with 0x1 ORed in after a setter, and 0 after a pass. Every non-zero one of these has at least one of the low two bits set. There is no state where hasPendingBindings says true and executeBindings then skips the row, so a boolean carries exactly the same information.

Tracing one sequence makes that concrete. Today an invalidate leaves 0x2, a following setJalviRex makes it 0x3, and the next pass copies 0x3, stores 0, finds 0x3 & 0x3 non-zero and calls bindRow once. With a boolean named mRowPending, the invalidate stores true, the setter stores true again, and the pass sees true, stores false and calls bindRow once. A second pass with nothing new finds 0 today and false afterwards, and binds nothing in either case.

Once the flag is a boolean, the tail of setJalviRex becomes identical to invalidateAll: set the mark under the lock, then request a rebind. I let the setter store its wrapper and call invalidateAll instead of keeping a second copy. The order matters and stays: the field is written before the mark is set, so the pass that follows reads the new wrapper. The setter now goes through invalidateAll where it used to call super.requestRebind directly, but the steps performed are the same ones.

I considered going the other way and making the bits mean something, with the setter binding only part of the row. That makes no sense here, because the wrapper is the only variable being bound and all four views depend on it. A finer mask would need finer inputs, and there are none. Named constants for 0x1 and 0x2 would read a little better but would still document a difference that has no effect.

In executeBindings the locking has to keep its shape. The mark must be read and cleared under the same lock, and the views must be written after the lock is released, as they are now. I return early from inside the synchronized block when nothing is pending, which releases the monitor in the normal way, and call bindRow after the block. A setter that runs during the pass still sets the mark again after it was cleared, so its rebind is not lost.

The other half of the awkwardness is bindRow. It tests wrapper == null four separate times: once for the subtitle, then inline for the title, the action text and the thumbnail. Each line therefore mixes two cases, a row with a wrapper and a row without one. Splitting them at the top, with a small clearRow for the empty case, lets the normal path read as four plain writes.

An alternative is to declare locals initialised to null, fill them inside one if, and write the views once at the end. It avoids listing the views twice, but it needs a declared type for the thumbnail, and the present lines never state one. It also pushes the action text's Context lookup away from the view it belongs to. Two short branches are easier to follow, and the cost is four simple calls in clearRow.

The subtitle is a nested conditional with three outcomes, so I give it its own method, subtitleOf, which only ever sees a real wrapper. The rule is unchanged: a non-empty address wins, then the chain's description when there is a chain, then null. I still compute it before the title is written, as today, so if reading the address were ever to fail, the title view would be untouched just as it is now.

Take a wrapper whose address is "" and whose chain has the description "Beach hotels". The present expression finds the wrapper non-null, finds the address empty, finds the chain and yields "Beach hotels"; subtitleOf skips its first return and yields the same text. Take a null wrapper instead: the present code passes null for the title, subtitle, action text and thumbnail, followed by eight further nulls to bindImageUrl. clearRow makes the same four calls in the same order with the same values, so the image helper receives nine nulls after the icon.

That last call is the one spot I would watch at compile time. Today the thumbnail argument gets its type from the conditional, while in clearRow it is a bare null. If bindImageUrl had several overloads with the same number of parameters, the compiler could call that ambiguous. Most probably there is only one such function, and a build settles the question immediately rather than leaving a surprise for runtime.

Callers should notice nothing. The mapper creates this binding with new JalviRexItemBinding(component, view), and that constructor is not involved. setJalviRex, invalidateAll and hasPendingBindings keep their signatures and effects, and everything new is private. The comments do need attention, though: the file header and the field's Javadoc both explain the bits by number, and the notes in the setter and in executeBindings refer to them too, so all of these have to describe a single pending mark instead.

A test should pin the behaviour rather than the field. After executing pending bindings, hasPendingBindings should be false, and it should turn true again after either setJalviRex or invalidateAll. For content, three wrappers cover the subtitle rule: one with an address, one with an empty address and a chain, and one with an empty address and no chain. Finally, setting a full wrapper and then null should leave all three texts empty, which guards the case most likely to slip when the null branch is moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one row from a JalviRexWrapper. The constructor maps eight slots, with slot 0 as the root
- * and slots 1 to 7 passed to the superclass. setJalviRex sets bit 0x1 and invalidateAll sets bit
- * 0x2. Either bit, or the initial all-bits value, makes executeBindings call bindRow, which writes
- * the title, subtitle, action text and icon from the wrapper or clears them when it is null.
+ * and slots 1 to 7 passed to the superclass. The row starts out pending, and setJalviRex and
+ * invalidateAll both mark it as pending again. A pending row makes executeBindings call bindRow,
+ * which writes the title, subtitle, action text and icon from the wrapper or clears them when it
+ * is null.
  */
 package app.databinding2;
 
@@ -35,10 +36,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 means jalviRex changed and bit 0x2 means a full invalidate. -1L at start covers
-     * both.
+     * Whether the row has to be bound on the next pass. There is one variable and every view
+     * depends on it, so the row is always bound as a whole. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRowPending = true;
 
     public JalviRexItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at index 0 plus the seven views handed to the superclass.
@@ -62,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mRowPending = true;
         }
         requestRebind();
     }
@@ -70,7 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRowPending;
         }
     }
 
@@ -84,31 +85,47 @@
      * The chain's or hotel's name and picture, the hotel's address (a chain's description), and
      * the label of its kind.
      */
-    private void bindRow(JalviRexWrapper wrapper) {
-        // Picks the address when it is non-empty, otherwise the chain's description, otherwise
-        // null. For example, an address of "" with a non-null chain gives the chain's description,
-        // and a null wrapper gives null.
-        String subtitle = wrapper == null ? null
-                : !wrapper.getAddress().isEmpty() ? wrapper.getAddress()
-                : wrapper.getChain() != null ? wrapper.getChain().getDescription() : null;
-        TextViewBindingAdapter.setText(this.titleText, wrapper == null ? null : wrapper.getName());
+    private void bindRow(@Nullable JalviRexWrapper wrapper) {
+        if (wrapper == null) {
+            clearRow();
+            return;
+        }
+        String subtitle = subtitleOf(wrapper);
+        TextViewBindingAdapter.setText(this.titleText, wrapper.getName());
         TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         // The action text is built with the actionText view's own Context.
-        TextViewBindingAdapter.setText(this.actionText, wrapper == null ? null : wrapper.getDisplayName(this.actionText.getContext()));
-        // Passes the thumbnail, or null when there is no wrapper, followed by eight null
-        // arguments.
-        ImageViewDataBindingKt.bindImageUrl(this.icon, wrapper == null ? null : wrapper.getThumbnail(), null, null, null, null, null, null, null, null);
+        TextViewBindingAdapter.setText(this.actionText, wrapper.getDisplayName(this.actionText.getContext()));
+        // Passes the thumbnail, followed by eight null arguments.
+        ImageViewDataBindingKt.bindImageUrl(this.icon, wrapper.getThumbnail(), null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Empties the three texts and the icon, for a row without a wrapper.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(this.titleText, null);
+        TextViewBindingAdapter.setText(this.subtitleText, null);
+        TextViewBindingAdapter.setText(this.actionText, null);
+        ImageViewDataBindingKt.bindImageUrl(this.icon, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The address when it is non-empty, otherwise the chain's description, otherwise null. For
+     * example, an address of "" with a non-null chain gives the chain's description.
+     */
+    @Nullable
+    private static String subtitleOf(@NonNull JalviRexWrapper wrapper) {
+        if (!wrapper.getAddress().isEmpty()) {
+            return wrapper.getAddress();
+        }
+        return wrapper.getChain() != null ? wrapper.getChain().getDescription() : null;
     }
 
     @Override
     public void setJalviRex(@Nullable JalviRexWrapper jalviRex) {
-        // Stored before the bit is set, so the pass that follows reads the new value.
+        // Stored before the row is marked, so the pass that follows reads the new value.
         this.jalviRex = jalviRex;
-        synchronized (this) {
-            // OR keeps any pending 0x2 bit from invalidateAll.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -118,17 +135,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Copies and clears the flags under the lock. A setter that runs during the pass sets
-            // a fresh bit and requests another rebind rather than being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mRowPending) {
+                return;
+            }
+            // Cleared under the lock and before binding. A setter that runs during the pass marks
+            // the row again and requests another rebind rather than being lost.
+            mRowPending = false;
         }
-        // Mask 0x3 covers both the variable bit and the invalidate bit, so either one rebinds the
-        // whole row.
-        if ((dirtyFlags & 0x3L) != 0) {
-            bindRow(this.jalviRex);
-        }
+        bindRow(this.jalviRex);
     }
 }
